With several binders registered for one item class, the linker has to return the binder's position in the array. Reordering the binders then silently sends items to the wrong binder. Callers should be able to pick a binder by its class instead, and get a clear failure when that class was never registered.

Today registerLambdaLinker passes the caller's lambda to LinkerAdapters.adaptLambda, and the linker's result is used as an offset into the binders array. With binders [A, B], returning 1 selects B. The caller has to keep that mapping in mind. If someone later writes the binders as [B, A], the same lambda quietly picks A, and nothing complains. The array order is an internal detail of the registration, but the linker is forced to depend on it.

I want a registerClassLinker that takes a Function2 returning a binder class. It turns that class back into the index the adapter expects and then registers through the existing registerLambdaLinker path. That way dispatchLinker still adds one TypeBinding per binder in array order, and the index arithmetic stays in one place. I considered resolving the class against this.binders inside the lambda on every call. Instead I read the array into a local once, the same way dispatchLinker does, so the lookup and the registered bindings come from the same array. Matching uses getClass() == rather than isInstance, so a binder subclass does not shadow its parent. If the same class appears twice, the first one wins.

Edge cases: calling this before setBinders has to fail the way registerLinker does. So I repeat the throwNpe guard up front, before anything is registered. A class that is not in the array cannot map to any index. I throw IllegalStateException naming both the binder class and the item class, rather than returning something like -1, which would turn into a wrong view type. The class doc comment should mention the new way of picking.

Examples: with binders [A, B] and a class linker returning B.class, the lookup gives 1. With pool indexes 3 and 4, that is view type 4, which is B. Written as [B, A], the same linker gives 0, still B. A test should pin down both orders, plus the unknown-class exception.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Registers several binders for one item class; a single linker later picks among them.
+ * Registers several binders for one item class; a single linker later picks among them, either by
+ * index into the binder array or by binder class.
  */
 public final class MultiBinderRegistration<T> implements BinderRegistry<T>, LinkerRegistry<T> {
     /**
@@ -82,4 +83,26 @@
         // Wraps the lambda into an ItemTypeLinker and registers it like any other linker.
         LinkerAdapters.adaptLambda(this, linker);
     }
+
+    /**
+     * Registers a linker that names the binder class to use instead of its index. The class must
+     * match one of the binders given to setBinders exactly; the first such binder is used.
+     */
+    public void registerClassLinker(Function2<? super Integer, ? super T, ? extends Class<?>> classLinker) {
+        Intrinsics.checkParameterIsNotNull(classLinker, "classLinker");
+        BaseItemBinder<T, ?>[] binders = this.binders;
+        if (binders == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        registerLambdaLinker((position, item) -> {
+            Class<?> binderClass = classLinker.invoke(position, item);
+            for (int i = 0; i < binders.length; i++) {
+                if (binders[i].getClass() == binderClass) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("No binder of " + binderClass + " is registered for " + this.clazz);
+        });
+    }
 }
